The blocked accounts screen leaves no trace of what it does. When a page fails to load, the status code is thrown away. Confirming an unblock while offline does nothing at all, silently. If the list looks wrong after overlapping loads or an unblock, nothing tells us what was asked for, what came back or how many accounts were loaded then. We want list loads and unblocks to be followable in the device log, with suspicious results standing out as warnings and without logging account names ourselves. What users see and how the list behaves must stay the same.

The screen has two conversations with the service: fetching the block list by offset, and unblocking one account. Both take a callback with a `code`, and in the lines that matter here that code goes nowhere. The fetch failure callback dismisses the progress, stops the swipe spinner and calls `showFail(error)`. The unblock failure callback does the same minus the spinner. Once the notice is gone, nothing is left to look at.

The offline case of `doUnBlock` is worse. The whole body sits inside `if (requireContext().isNetworkAvailable())` and there is no other branch. A user who confirms an unblock without a connection gets no progress, no failure and no change. From the outside that cannot be told apart from a button that is not wired up, so at the very least the log has to say that the action was dropped.

The success paths deserve attention too, because they rest on assumptions about `mBlockList` that can quietly stop holding. `doUnBlock` captures `position` when it is called and uses it in `mBlockList.removeAt(position)` once the service answers. A fetch captures `offset` in the same way, and its answer arrives later. If the list changes between the two moments, the number no longer means what it meant.

I therefore want more than one line per call. Each fetch gets a start line and an outcome line, and the outcome is checked against the list as it stands when the answer arrives. The same goes for unblocking. Ordinary progress goes out at debug level, while failures, offline drops and broken assumptions go out as warnings, so filtering by level is enough to find the interesting part.

Fetches can overlap, for instance a refresh at offset 0 while a later page is still in flight. Start and answer lines would then interleave and the offset alone might not separate them, since two requests can carry the same one. A small counter, `fetchCount`, gives each fetch a number that its start, answer, failure and offline lines all repeat. It starts again with every new fragment instance, and `MyProfileFragment` pushes a fresh `BlockListFragment()`, so numbers can recur in a long log. Timestamps keep those apart well enough.

Take a fetch with offset 20 and 20 accounts loaded, and suppose an unblock that was already under way completes before the page returns. The list then holds 19. Today the page is received without a word, although the service may have shifted its own list and one account may be skipped. With the new lines, if this is fetch 2, the log shows `fetch #2 started: offset=20 loaded=20`, then an answer line with `loaded=19`, then the warning `fetch #2 asked for offset 20 but the list now holds 19`.

That comparison applies only when the offset is above 0. The comment in `initData` says that offset 0 makes the result replace the list, so a refresh with 20 accounts loaded is normal and must not warn. The comparison also has to happen before the answer is applied, which is why `logFetchResult` is the first statement in the callback. Any later and the size could already include the new page.

Two other answers are worth a warning. A null list brings no accounts, and `received=null` on its own is easy to overlook. An empty page together with `hasNext` being true is contradictory: the service promises more and delivers nothing, which is probably how a list ends up with a loading row that never resolves. Neither is corrected here. They are only made visible, because how to react to them is a separate decision.

For unblocking, take position 3 with 20 loaded accounts. In the ordinary case the log gets `unblock started: position=3 loaded=20` and a completion line with the code and the duration. If the list has meanwhile been replaced by one with only 2 accounts, `removeAt(3)` throws today with nothing beforehand to explain it. It still throws afterwards, but the log first says `unblock position 3 is outside the 2 loaded accounts`. `getOrNull` makes that check safe for a negative position as well.

If the position is valid but a different account sits there, the removal takes out the wrong row without any exception. I detect this by comparing `Username` rather than object identity, because a refresh probably produces new `VTAccount` objects for the same people and identity would then warn on every refresh. An account renamed in between could cause a false warning, which is acceptable for a log line.

I considered repairing the position handling outright, by looking the account up again on completion. That would change what the screen does, and this work is meant to leave behaviour alone. The diagnostics also tell us whether the situation occurs in practice. So the checks in `logUnBlockResult` only read the list, and the removal below them stays as it is.

A block list is sensitive, since it says whom somebody wants to avoid. The lines I write therefore carry positions, counts, codes and durations, and the mismatch warning says another account is there without naming either one. The service's error text is logged as it comes, because it is the same text passed to `showFail` and often the most useful part. Whether that text ever mentions an account still has to be checked on the service side.

For output I use the platform's `Log` with one private tag, which needs no new dependency. Durations come from `SystemClock.elapsedRealtime()` instead of the wall clock, so a clock adjustment during a slow request cannot yield a nonsensical value. The start time is a local captured by the callback, so overlapping calls do not overwrite each other's timing, which a field would allow.

A test should capture the log and drive the callbacks directly. It should pin down that a failed fetch logs its offset and code as a warning, that an offline unblock logs a warning and never reaches the service, that an offset 0 answer over a filled list gives no mismatch warning while offset 20 over 19 accounts does, and that the username is absent from the lines of a completed unblock. For an answer with code 500 and the text "timeout" at offset 40, the line should contain `offset=40 code=500 error=timeout`, where today there is only the on-screen notice.

@@ -4,11 +4,14 @@
  * the fragment's own list and pushed to the adapter through setData. The adapter's loading row is
  * shown while the service reports more pages. The screen switches between the list, the empty view
  * and the offline view based on each result and on connectivity. Unblocking removes the clicked
- * row from the local list once the service reports completion.
+ * row from the local list once the service reports completion. Fetches and unblocks are logged with
+ * counts, codes and durations, but without account names.
  */
 package zenrira.com.livekara.profile.blocklist
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,14 @@
      * Holds the last hasNext value the service reported, and gates onLoadMore.
      */
     private var hasNext = false
+    /**
+     * Numbers the list fetches in the log, so that lines of overlapping fetches can be told apart.
+     */
+    private var fetchCount = 0
+
+    companion object {
+        private const val LOG_TAG = "BlockListFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_follow, container, false)
@@ -94,8 +105,11 @@
     private fun doUnBlock(account: VTAccount, position: Int) {
         if (requireContext().isNetworkAvailable()) {
             showProgress()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "unblock started: position=$position loaded=${mBlockList.size}")
             VTDBService.blockUser(requireActivity(), false, account, object : VTDBService.IActionWithDataListener {
                 override fun onActionCompleted(code: Int, data: Any?) {
+                    logUnBlockResult(account, position, code, startedAt)
                     dismissProgress()
                     // The clicked adapter position indexes mBlockList directly. This works because
                     // the adapter list copies it, apart from a trailing null.
@@ -110,11 +124,40 @@
                 }
 
                 override fun onActionCompletedWithError(code: Int, error: String?) {
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "unblock failed: position=$position code=$code error=$error took=${took}ms"
+                    )
                     dismissProgress()
                     showFail(error)
                 }
             })
 
+        } else {
+            // The screen does not react in this case, so the log is the only trace of it.
+            Log.w(LOG_TAG, "unblock dropped, offline: position=$position loaded=${mBlockList.size}")
+        }
+    }
+
+    /**
+     * Logs a completed unblock. It must run before the row is removed, because it checks that the
+     * clicked position still holds the clicked account. The list may have changed while the dialog
+     * was open or the service was working.
+     */
+    private fun logUnBlockResult(account: VTAccount, position: Int, code: Int, startedAt: Long) {
+        val loaded = mBlockList.size
+        val took = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            LOG_TAG,
+            "unblock completed: position=$position code=$code loaded=$loaded took=${took}ms"
+        )
+        val current = mBlockList.getOrNull(position)
+        if (current == null) {
+            Log.w(LOG_TAG, "unblock position $position is outside the $loaded loaded accounts")
+        } else if (current.Username != account.Username) {
+            // The names are compared but kept out of the log.
+            Log.w(LOG_TAG, "unblock position $position no longer holds the clicked account")
         }
     }
 
@@ -150,7 +193,35 @@
         getBlockList(0)
     }
 
+    /**
+     * Logs an answered fetch. It must run before the answer is applied, because it compares the
+     * requested offset with the list as it stood when the answer came.
+     */
+    private fun logFetchResult(fetchId: Int, offset: Int, code: Int, hasNext: Boolean, received: Int?, startedAt: Long) {
+        val loaded = mBlockList.size
+        val took = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            LOG_TAG,
+            "fetch #$fetchId answered: offset=$offset code=$code received=$received " +
+                    "hasNext=$hasNext loaded=$loaded took=${took}ms"
+        )
+        if (received == null) {
+            Log.w(LOG_TAG, "fetch #$fetchId came without a list")
+            return
+        }
+        if (received == 0 && hasNext) {
+            Log.w(LOG_TAG, "fetch #$fetchId is empty although more pages are reported")
+        }
+        // Offset 0 replaces the list, so only later pages depend on the loaded count.
+        if (offset > 0 && loaded != offset) {
+            Log.w(LOG_TAG, "fetch #$fetchId asked for offset $offset but the list now holds $loaded")
+        }
+    }
+
     private fun getBlockList(offset: Int) {
+        val fetchId = ++fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "fetch #$fetchId started: offset=$offset loaded=${mBlockList.size}")
         // The progress dialog shows only while nothing is loaded. Refreshes and later pages rely
         // on the swipe spinner or the loading row.
         if (mBlockList.size == 0) {
@@ -159,6 +230,7 @@
         if (requireContext().isNetworkAvailable()) {
             VTDBService.blockList(requireActivity(), offset, object : VTDBService.IQueryList {
                 override fun onActionCompleted(code: Int, hasNext: Boolean, list: ArrayList<*>?) {
+                    logFetchResult(fetchId, offset, code, hasNext, list?.size, startedAt)
                     dismissProgress()
                     swipe_refresh_follow.visibility = View.VISIBLE
                     view(R.id.view_offline).visibility = View.GONE
@@ -200,6 +272,12 @@
                 // On failure both spinners are cleared, but the list and any loading row are left
                 // unchanged.
                 override fun onActionCompleted(code: Int, error: String?) {
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "fetch #$fetchId failed: offset=$offset code=$code error=$error " +
+                                "loaded=${mBlockList.size} took=${took}ms"
+                    )
                     dismissProgress()
                     swipe_refresh_follow.isRefreshing = false
                     showFail(error)
@@ -207,6 +285,7 @@
                 }
             })
         } else {
+            Log.w(LOG_TAG, "fetch #$fetchId dropped, offline: offset=$offset loaded=${mBlockList.size}")
             dismissProgress()
             // Offline with nothing loaded shows the offline view and its retry button. Otherwise
             // the list stays and only a failure notice is shown.
